Changing the lyric selection should not cost users footage they have already attached. Today, switching a whole-song draft to a line range, or a range back to the whole song, leaves most segments empty or on the wrong lyric line, and narrowing a range discards the rest for good. Footage should stay with its lyric line through any such change while the screen is open, and come back when the selection widens again. Merely trying range mode must not alter a whole-song draft, and a whole-song draft still set to whole song must count as unchanged. Clearing recordings must also cover footage outside the current selection.

The segments of a draft form a plain list, and the only thing tying an entry to a lyric line is arithmetic: entry zero belongs to the first selected line, entry one to the next, and so on. updateSegments rebuilds that list for the new selection. It works out an old line range from songConfig and a new one from the current selection, then keeps an entry only where the two overlap. If either range is wrong, footage disappears without a word, because every line without a match gets a fresh MVUserSegmentConfig.

The whole-song branch gets the new range wrong. It runs from 0 to the number of existing segments minus one, which only makes sense if those segments already start at line 0. Take a draft with no blank lines, stored as the range 5 to 10 with six segments, and switch it to whole song. The new range becomes 0 to 5 while the old one is 5 to 10. Lines 0 to 4 get empty segments, line 5 gets the first old segment, and the other five are gone.

The opposite direction fails for another reason. When updateSelectionRange maps times to lines, it writes the result into songConfig and sets isWholeSong to false, even though the user has not confirmed anything. For a whole-song draft there is probably no usable end time, so what gets stored is likely start 0 and end -1, the same pair reloadLyrics uses for whole song. From then on the draft claims to be a range that it never was.

Suppose such a whole-song draft has twenty segments and the user settles on lines 3 to 8. updateSegments now believes the old list was a range, looks up the start position 0 and the end position -1 in positionMap, and if the map answers 0 for a missing key, as its use suggests, the old range is just line 0. None of lines 3 to 8 falls inside it, so all six segments come out empty although all six had footage. Backing out instead of confirming leaves the altered flag on the draft as well.

There is also a loss that is not a miscalculation. Even with both ranges right, going from 3 to 8 down to 4 to 6 drops three segments, and widening again a minute later brings back empty ones. People try out a few ranges on a screen like this, so each narrowing should be reversible while the screen is open.

I could correct only the two range computations, and that would settle the mode switches. It would do nothing for narrowing, though, since the list itself is the only record and the dropped entries are no longer referenced from it. Widening the saved list to cover every line and carrying the selection separately would solve that, but it would alter what the draft stores and what every consumer of the list receives. A map from line index to segment, held by the presenter, keeps the stored form as it is.

So I add segmentsByLine and fill it from the current list at the start of updateSegments. A range list goes in at its first line, found through positionMap from the stored start index. A whole-song list goes in at line 0, and the map is cleared first, because such a list already speaks for the whole song and nothing older should outlive it. The old end index is no longer needed: the list's own length says how far it reaches.

The new list is then read back by line. In range mode it still runs from the mapped start to the mapped end, with a fresh segment wherever nothing is remembered. In whole-song mode it runs from 0 to the highest remembered line. With the 5 to 10 draft that gives eleven entries: five empty ones, then the six old segments on lines 5 to 10. With the twenty-segment draft, choosing 3 to 8 yields those six segments intact, and going back to whole song afterwards yields all twenty.

I keep the highest remembered line as the whole-song end instead of filling up to the last lyric line. A whole-song draft that stays whole song then gets exactly as many entries as before, and an empty list stays empty, which a new draft may well rely on. A range widened to whole song can therefore be shorter than the lyrics, but the present branch already hands out lists no longer than the old range, so consumers probably cope with that.

The write in updateSelectionRange needs a guard. For a draft that really is a range but has only times, storing the resolved indices is useful, because updateSegments later needs the start index to place the old list. For a whole-song draft the same write is what corrupts it. I therefore store the indices only when isWholeSong is already false, which also makes the assignment of false redundant. The local start and end still carry on into the next step, so the range offered to the user is the same. This makes the order in updateCanvasStrategy matter: the flag and indices there are stored after the segments are rebuilt, and I say so in a comment.

hasSelectionChanged needs care too. It compares the stored indices before looking at the mode, yet in whole-song mode those indices are leftovers. A draft saved as whole song with leftover indices 3 and 8, compared against a selection of 0 and -1, reports a change although nothing differs. With the mode compared first, a mismatch still returns true, two whole-song states return false, and only two range states go on to the indices, with the same null handling as now.

Two other methods have to know about the remembered segments. reloadLyrics empties the list because the lyrics have been parsed again and line numbers may no longer mean the same thing, so the map must be emptied there as well, or old footage would resurface on unrelated lines. clearRecordings destroys the recording of every segment in the draft. A remembered segment outside the selection would escape that and return later with its recording, so the loop covers both collections. Segments in both are visited twice, which is harmless since their recording is already null the second time.

Free-style drafts do not gain from this; as far as I know they use a single segment that is not tied to a line, and I leave them alone. The memory lasts as long as the presenter, so closing the screen forgets whatever lies outside the saved selection, as today. What still has to be checked is whether anything deletes the files of segments that have left the draft while this screen is open; if so, a restored segment could point at missing files.

Tests should pin down the 5 to 10 draft going to whole song, the twenty-segment draft going to 3 to 8 and back, and a narrowing from 3 to 8 to 4 to 6 followed by widening, comparing segment identity and not just counts. A case with a blank lyric line belongs there too, since positions in the selection and line indices then differ. Beyond that I want one check that switching a whole-song draft to range mode without confirming leaves songConfig as it was, one that hasSelectionChanged is false when both sides are whole song, and one that clearing recordings reaches a segment outside the current range.

@@ -50,6 +50,12 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * Every segment seen while this screen is open, keyed by its index in the lyric lines. Segments
+     * that drop out of the selection stay here, so that widening it again brings them back.
+     */
+    private val segmentsByLine = HashMap<Int, MVUserSegmentConfig>()
+
+    /**
      * Cast again on each access, so it throws ClassCastException if the base view model is of
      * another type.
      */
@@ -159,6 +165,8 @@
                 screenModel.selectionStart = 0
                 screenModel.selectionEnd = -1
                 screenModel.userConfig.segments.clear()
+                // The line indices may mean other lines now, so remembered segments go as well.
+                segmentsByLine.clear()
             }
             screenModel.refreshEvent.fire(null)
             seekToSelectionStart()
@@ -453,18 +461,25 @@
     }
 
     fun hasSelectionChanged(): Boolean {
-        // A stored index that is null never counts as a change; otherwise any index or mode
-        // difference against songConfig means the selection has changed.
+        // A different mode is always a change.
+        val wholeSong = screenModel.songConfig.isWholeSong
+        if (wholeSong != screenModel.isAutoScroll) {
+            return true
+        }
+        // In whole-song mode the indices are only leftovers of an earlier range, so they do not
+        // count.
+        if (wholeSong) {
+            return false
+        }
+
+        // Between two ranges any index difference counts, except that a stored index that is null
+        // never does.
         val startLineIndex = screenModel.songConfig.startLineIndex
         val endLineIndex = screenModel.songConfig.endLineIndex
-        val wholeSong = screenModel.songConfig.isWholeSong
         if (startLineIndex != null && startLineIndex != screenModel.selectionStart) {
             return true
         }
-        if (endLineIndex != null && endLineIndex != screenModel.selectionEnd) {
-            return true
-        }
-        return wholeSong != screenModel.isAutoScroll
+        return endLineIndex != null && endLineIndex != screenModel.selectionEnd
     }
 
     fun refreshLeftButtonState() {
@@ -493,9 +508,9 @@
 
     fun updateSelectionRange(initStart: Int?, initEnd: Int?) {
         // Works in up to three passes, each tried only while end <= start. First it reuses the
-        // stored line indices. Next it maps the given times to lines and stores the result with
-        // whole-song off. Last it widens the range from start up to 60000 of audio. The result is
-        // then clamped to the list.
+        // stored line indices. Next it maps the given times to lines and, unless the draft is
+        // stored as whole song, stores the result. Last it widens the range from start up to 60000
+        // of audio. The result is then clamped to the list.
         val max = screenModel.indicatorList.size
         var start = screenModel.selectionStart
         var end = screenModel.selectionEnd
@@ -533,9 +548,12 @@
                     }
                 }
             }
-            screenModel.songConfig.startLineIndex = start
-            screenModel.songConfig.endLineIndex = end
-            screenModel.songConfig.isWholeSong = false
+            // A draft stored as whole song stays so until the user confirms a range; its segments
+            // could not be matched to their lines otherwise.
+            if (!screenModel.songConfig.isWholeSong) {
+                screenModel.songConfig.startLineIndex = start
+                screenModel.songConfig.endLineIndex = end
+            }
         }
 
         if (end <= start) {
@@ -610,6 +628,8 @@
         screenModel.mvDraftScopedData.renderContext.updateUserConfig(screenModel.mvDraftScopedData.nativeUserConfig, true)
 
         // 选择模式
+        // Stored only after updateSegments, which reads the previous values to find the lines that
+        // the old segments belong to.
         screenModel.songConfig.isWholeSong = screenModel.isAutoScroll
         screenModel.songConfig.startLineIndex = screenModel.selectionStart
         screenModel.songConfig.endLineIndex = screenModel.selectionEnd
@@ -619,38 +639,47 @@
         }
     }
 
+    /**
+     * Files the draft's current segments under the lyric lines they were made for. songConfig must
+     * still describe the previous selection when this runs.
+     */
+    private fun rememberSegments() {
+        val firstLine: Int
+        if (screenModel.songConfig.isWholeSong) {
+            // A whole-song list starts at line 0 and speaks for the whole song, so nothing older
+            // may outlive it.
+            segmentsByLine.clear()
+            firstLine = 0
+        } else {
+            firstLine = screenModel.positionMap.get(screenModel.songConfig.startLineIndex ?: 0)
+        }
+        // Segments follow each other line by line. Example: a range whose first line is 5 with
+        // three segments fills lines 5, 6 and 7.
+        screenModel.userConfig.segments.forEachIndexed { index, segment ->
+            segmentsByLine[firstLine + index] = segment
+        }
+    }
+
     fun updateSegments() {
-        val positionMap = screenModel.positionMap
-        // 旧选择范围内的片段按原位置保留，其余新建
-        var oldStart = 0
+        rememberSegments()
+
+        // 片段按歌词行取回，没有片段的行新建
         val newStart: Int
         val newEnd: Int
         if (screenModel.isAutoScroll) {
-            // In whole-song mode the new range covers the current segment count, so the existing
-            // segments are kept in place.
-            newEnd = screenModel.userConfig.segments.size - 1
+            // Whole-song mode reaches from the first line to the last one with a known segment, so
+            // every segment stays on its line.
             newStart = 0
+            newEnd = segmentsByLine.keys.maxOrNull() ?: -1
         } else {
-            newStart = positionMap.get(screenModel.selectionStart)
-            newEnd = positionMap.get(screenModel.selectionEnd)
-        }
-        val oldEnd: Int
-        if (screenModel.songConfig.isWholeSong) {
-            oldEnd = screenModel.userConfig.segments.size - 1
-        } else {
-            oldStart = positionMap.get(screenModel.songConfig.startLineIndex ?: 0)
-            oldEnd = positionMap.get(screenModel.songConfig.endLineIndex ?: -1)
+            newStart = screenModel.positionMap.get(screenModel.selectionStart)
+            newEnd = screenModel.positionMap.get(screenModel.selectionEnd)
         }
 
         val segments = ArrayList<MVUserSegmentConfig>()
         // If newStart is greater than newEnd, the loop is empty and the segments are cleared.
-        for (index in newStart..newEnd) {
-            val segment = if (index in oldStart..oldEnd) {
-                screenModel.userConfig.segments.getOrNull(index - oldStart) ?: MVUserSegmentConfig()
-            } else {
-                MVUserSegmentConfig()
-            }
-            segments.add(segment)
+        for (line in newStart..newEnd) {
+            segments.add(segmentsByLine[line] ?: MVUserSegmentConfig())
         }
         screenModel.userConfig.segments = segments
     }
@@ -663,7 +692,9 @@
         draft.userConfig.recordings.onEach { file -> file.destroy() }
         draft.userConfig.recordings.clear()
         draft.songConfig.volume = 1.0
-        for (segment in draft.userConfig.segments) {
+        // Remembered segments outside the selection are included, or their recordings would return
+        // with them. One that is in both collections has no recording left the second time.
+        for (segment in draft.userConfig.segments + segmentsByLine.values) {
             segment.recording?.destroy()
             segment.isRecording = false
             segment.recording = null
